The monitoring panel's IP filter test only checks that a device left out of the filter disappears from the log. A filter that wiped the whole panel would pass just as well, and nothing checks that a device can be chosen again. Please cover both sides. Confirming the filter with the first device still chosen must keep its rows in the panel, and a device that was left out must get its rows back once it is chosen again. The existing check should stay as strict as it is. People rely on this filter to read the right log.

The filter test waits for a row from AppRun.ip(1), goes through the IP filter, clicks the checkbox of the first row, confirms, and then asserts that none of the rows has that address. The wait at the start gives the filter something to remove. The comment next to the final assertion already admits the soft spot: none() is also true of an empty list.

That matters because the test's name promises more than it proves. It speaks of keeping the log of the chosen devices, yet the only thing asserted is an absence. Suppose the panel shows two rows before the filter, one from AppRun.ip(1) and one from another address, and a broken filter hands back an empty list. The present assertion evaluates none over nothing, gets true, and the test passes. A filter that drops every row once it is confirmed would go unnoticed.

The missing half is a positive check, and the steadiest subject for it is the same first device. The test already waits for a row from it, so its log is known to be there beforehand. I could instead assert that rows of some other address survive, but these lines do not establish that any other device has logged anything by then, so such a check might fail for reasons unrelated to the filter. Keeping the first device chosen and expecting its rows avoids that guess.

Three cases then need the same walk through the filter, and one of them needs it twice. That walk is long: open the menu item, wait for the filter, wait for the first row, set the box, confirm, wait for the home and its monitoring panel, and give the log a moment. Copying it into each test would bury the one thing that differs, so I move it into a private helper called filterIps with a keepFirst argument. The waits and pauses keep their order and their lengths of 300 and 500.

The argument describes the wanted end state and not a number of clicks. The present code clicks unconditionally, which is only right if the box starts out ticked. On a second visit the filter probably remembers the earlier choice, but I do not want the test to hang on that. With keepFirst = false and a ticked box, isChecked is true, differs from the argument, and one click happens, just as today. With keepFirst = true and a ticked box nothing is clicked. With keepFirst = true and an unticked box, one click ticks it. Whichever state the filter opens in, it is confirmed with the intended choice.

The first new case confirms the filter with the device kept and waits for a row from AppRun.ip(1). For the broken filter above, any over an empty list is false, so the condition never holds and the test fails where the older one passes. The second case leaves the device out, asserts that its rows are gone, then chooses it again and waits for them to return. The middle assertion is essential: without it, a filter that ignored the first choice altogether would satisfy the final check.

For the positive checks I use AppRun.runUntil and not a single read after the pause. A row that has to appear may take longer than the fixed 500, whereas the helper has already let that time go by, so the wait only adds patience. The absence check stays a plain read after the pause, as in the existing test, because waiting for an absence could succeed on a list that has simply not loaded yet. The original assertion and its failure message stay untouched.

One point has to be checked when the tests run together: whether the filter's choice outlives a single test. If it did, the opening wait for the first device's rows could fail in whichever test follows one that leaves the device out. The application state is probably reset between tests under Robolectric, and the case that leaves the device out and then chooses it again ends with the device chosen in any event. I would rather have that opening wait fail loudly than quietly reset the filter in the helper, since that would hide a real leak.

The file's opening comment says that both helpers look up MonitoringFragment afresh on every call. With a third helper that wording is out of date, so it has to mention filterIps too. The claim itself still holds, because filterIps opens the menu through more and looks the fragment up again in its closing wait. Everything here is private to the test class or a new test method, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the monitoring log panel on the device home: filtering its rows by device address, and
  * exporting the log to an .xls workbook. shownLogs reads the rows from the list's ListAdapter, and
- * more opens an item of the panel's overflow menu. Both helpers look up MonitoringFragment afresh
- * on every call. Each test starts from HomeRun.openHome on the shared device.
+ * more opens an item of the panel's overflow menu; filterIps goes through the IP filter with the
+ * first device kept or left out. All of them look up MonitoringFragment afresh on every call. Each
+ * test starts from HomeRun.openHome on the shared device.
  */
 package com.samsung.android.mobilelsm.ui.homecontent.monitoring
 
@@ -43,27 +44,57 @@
     private fun more(activity: MainActivity, id: Int) =
         HomeRun.menu(HomeRun.find<MonitoringFragment>(activity)!!.requireView().findViewById<View>(R.id.button_more), id)
 
-    @Test
-    fun ipFilterKeepsTheLogOfTheChosenDevices() {
-        val (activity, _) = HomeRun.openHome(device)
-        // Waits for a log row from ip(1) first, so the filter below has something to remove.
-        assertTrue(AppRun.runUntil { shownLogs(activity).any { it.deviceAddress == AppRun.ip(1) } })
+    /**
+     * Opens the IP filter, leaves the device in the first row ticked or unticked as [keepFirst]
+     * says, and confirms. Returns after the home is back and has had a moment to reload the log.
+     */
+    private fun filterIps(activity: MainActivity, keepFirst: Boolean) {
         more(activity, R.id.ip_filter)
         assertTrue(AppRun.runUntil { HomeRun.find<IPFilterFragment>(activity) != null })
         val ips = HomeRun.find<IPFilterFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.list_ip)
         assertTrue(AppRun.runUntil { ips.findViewHolderForAdapterPosition(0) != null })
-        // leave out the S-Box (first row)
-        ips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox_ip).performClick()
+        val first = ips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox_ip)
+        // Clicks only when needed, so the result does not depend on the state the filter opens in.
+        if (first.isChecked != keepFirst) first.performClick()
         AppRun.runFor(300)
         HomeRun.find<IPFilterFragment>(activity)!!.requireView().findViewById<View>(R.id.button_ok).performClick()
         // Waits until the IP filter has closed and the home, with its monitoring panel, is current
         // again.
         assertTrue(AppRun.runUntil { AppRun.currentFragment(activity) is HomeContentFragment && HomeRun.find<MonitoringFragment>(activity) != null })
         AppRun.runFor(500)
+    }
+
+    @Test
+    fun ipFilterKeepsTheLogOfTheChosenDevices() {
+        val (activity, _) = HomeRun.openHome(device)
+        // Waits for a log row from ip(1) first, so the filter below has something to remove.
+        assertTrue(AppRun.runUntil { shownLogs(activity).any { it.deviceAddress == AppRun.ip(1) } })
+        filterIps(activity, keepFirst = false)
         val logs = shownLogs(activity)
         // none() also passes on an empty list; the earlier wait for an ip(1) row is what makes the
         // result mean that the filter removed it.
         assertTrue(logs.toString(), logs.none { it.deviceAddress == AppRun.ip(1) })
+    }
+
+    @Test
+    fun ipFilterStillShowsTheLogOfAKeptDevice() {
+        val (activity, _) = HomeRun.openHome(device)
+        assertTrue(AppRun.runUntil { shownLogs(activity).any { it.deviceAddress == AppRun.ip(1) } })
+        filterIps(activity, keepFirst = true)
+        // Fails for a filter that empties the panel, which none() would let pass.
+        assertTrue(AppRun.runUntil { shownLogs(activity).any { it.deviceAddress == AppRun.ip(1) } })
+    }
+
+    @Test
+    fun ipFilterBringsBackTheLogOfADeviceChosenAgain() {
+        val (activity, _) = HomeRun.openHome(device)
+        assertTrue(AppRun.runUntil { shownLogs(activity).any { it.deviceAddress == AppRun.ip(1) } })
+        filterIps(activity, keepFirst = false)
+        // The rows must be gone first, or their return below would prove nothing.
+        val filtered = shownLogs(activity)
+        assertTrue(filtered.toString(), filtered.none { it.deviceAddress == AppRun.ip(1) })
+        filterIps(activity, keepFirst = true)
+        assertTrue(AppRun.runUntil { shownLogs(activity).any { it.deviceAddress == AppRun.ip(1) } })
     }
 
     @Test
